Typing in the location picker without a connection only brings up the no-internet screen, even when the text matches places the user has chosen before. Offline typing should offer matching saved places to pick, and show the no-internet screen only when nothing matches.

When the typed key is not empty and the device is offline, onTextChanged stores the key, echoes it in the current-location row and posts a call to showScreenNotInternet, but never compares the key with the saved history. An address search does need the network, but the saved history does not: the presenter hands it over through getLocationHistory, which probably reads local storage. Someone with no signal who types the name of a place they have used before is therefore told only that there is no internet, although the answer is already on the device.

I keep the decision inside the existing offline branch, in the same runOnUiThread block, and leave the online search path alone. A small helper, findHistoryMatches, filters the history by the typed text, and the matches go to showSuggestLocation, which already turns history strings into rows, so no second kind of row is needed. I could hand over the whole history regardless of the key, but then typing would narrow nothing and the no-internet message would rarely appear. Matching is a plain contains test that ignores case and surrounding spaces, which suits short free-text entries.

Take a history of "Central Market" and "Night market". Typing "market " offline gives the no-internet screen today; with the change the query becomes "market" and both entries are listed. Typing "airport" matches neither, so the no-internet screen appears as before. A key made only of spaces trims to an empty query and lists all the history, which seems a reasonable reading of a blank search.

An earlier keystroke without matches may have hidden the list and raised the banner, so when there are matches I set both visibilities explicitly before filling the list. If the fragment is not visible yet, I keep the no-internet screen, because showSuggestLocation probably does nothing at that point and the user would face an empty list. The comment about offline input has to change too. A test should pin down the case-insensitive match, the trimming, the fallback when nothing matches, and the list returning after a non-matching key is followed by a matching one.

@@ -99,7 +99,8 @@
                     }
                 });
                 // The key is trimmed and URL-encoded before searching; results replace the whole
-                // list, while offline input shows the no-internet screen instead.
+                // list. Offline input lists matching history entries, or shows the no-internet
+                // screen when there are none.
                 if (CommonUtils.isNetworkConnected()) {
                     ((SelectLocationContract) presenter).searchAddress(Uri.encode(key.trim()), "YOUR_GOOGLE_API_KEY", new SelectLocationPresenter.OnLoadLocationListener() {
                         @Override
@@ -122,7 +123,14 @@
                 } else {
                     getActivity().runOnUiThread(() -> {
                         try {
-                            showScreenNotInternet();
+                            List<String> matches = findHistoryMatches(key);
+                            if (isVisible() && matches.size() > 0) {
+                                noInternetLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                showSuggestLocation(matches);
+                            } else {
+                                showScreenNotInternet();
+                            }
 
                         } catch (Exception e) {
                             CommonUtils.logStcException(e);
@@ -254,6 +262,20 @@
             CommonUtils.logException(e, "SelectLocationFragment checkListLocationAndDisplay");
         }
 
+    }
+
+    /**
+     * Saved history entries containing the typed text, ignoring case and surrounding spaces.
+     */
+    public final List<String> findHistoryMatches(String key) {
+        List<String> matches = new ArrayList<>();
+        String query = key.trim().toLowerCase();
+        for (String str : ((SelectLocationContract) presenter).getLocationHistory()) {
+            if (str != null && str.toLowerCase().contains(query)) {
+                matches.add(str);
+            }
+        }
+        return matches;
     }
 
     public final void checkNetworkAndGetLocation() {
